This list screen can only ever show records whose lb is "tlmes", because the value is fixed inside the query. Showing another category means copying the whole fragment. The fragment should take the category as an argument, for example through ListFrangment.newInstance(category). Existing code that creates the fragment with no arguments must still get the "tlmes" list exactly as today.

Today onCreateView builds a BmobQuery on bdxz, sorts it by "-createdAt", filters with addWhereEqualTo("lb", "tlmes") and limits it to 500. The rest of the fragment never depends on which category was chosen. The FindListener callback fills the three parallel lists from whatever records come back and hands them to Recyclerad, and the error branch shows one placeholder row. The string literal is the only thing tying this screen to one category, so a second category now means a near-identical copy of the fragment.

On Android the standard way to give a fragment a parameter is its arguments Bundle, set through a static factory. A constructor parameter will not do, because the framework recreates fragments through the no-argument constructor after a configuration change or process death and would drop the value. Arguments survive that recreation. So I add a public key constant and a newInstance(String) factory that stores the category under that key. In onCreateView I read the category back before the query is built. A field setter would have the same recreation problem, and a subclass per category would be the duplication I am trying to avoid.

The default matters most. A plain new ListFrangment() has null arguments, and its result must stay exactly what it is now. When getArguments() is null, or the key is missing, or the stored value is an empty string, the category falls back to a private constant holding "tlmes". I treat an empty string as missing because filtering on lb equal to "" would quietly produce an empty list, which is almost certainly not what a caller means. The column name "lb" in the query stays as it is, since that is the stored field on the server. The key constant happens to also be "lb", but it is only a Bundle key and has nothing to do with the column name. The sort order, the limit of 500, the callback, the placeholder text and the toasts are untouched.

For example, new ListFrangment() gives a query with lb = "tlmes" today, and it still does afterwards. newInstance("abc") has no equivalent today, because the query always uses "tlmes". Afterwards it gives a query with lb = "abc", newest first, at most 500 rows, shown the same way. newInstance("") and newInstance(null) both fall back to "tlmes". A test should pin down these three cases by checking which category ends up in the query. It should also check that a fragment recreated from its saved arguments keeps the category.

The header comment states that the fragment fetches records whose lb equals "tlmes". After this work that is only the default, so I reword that sentence to say the value comes from the fragment arguments with "tlmes" as the fallback. No new import is needed, because Bundle is already imported for savedInstanceState.

@@ -1,5 +1,6 @@
 /*
- * Fetches up to 500 bdxz records whose lb equals "tlmes", newest first, and lists them vertically
+ * Fetches up to 500 bdxz records whose lb equals the category passed through newInstance (or
+ * "tlmes" when no category is given), newest first, and lists them vertically
  * in a RecyclerView. onCreateView starts the asynchronous query and returns the view at once. The
  * FindListener callback later fills three parallel lists, where index i of each comes from the
  * same record, and hands them to a Recyclerad adapter. If the query fails, it shows one
@@ -36,6 +37,22 @@
     List<String> subjects = new ArrayList<>();// 名称列表
     List<String> types = new ArrayList<>();// 类型列表
 
+    /** Argument key holding the lb value to query; when absent or empty, "tlmes" is used. */
+    public static final String ARG_CATEGORY = "lb";
+    private static final String DEFAULT_CATEGORY = "tlmes";
+
+    /**
+     * Creates a fragment listing the records of the given category. The category is kept in the
+     * arguments so it survives the fragment being recreated by the framework.
+     */
+    public static ListFrangment newInstance(String category) {
+        ListFrangment fragment = new ListFrangment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY, category);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -49,7 +66,15 @@
         // The minus sign sorts by creation time descending, so records created at times 1, 2 and 3
         // appear as 3, 2, 1.
         query.order("-createdAt");
-        query.addWhereEqualTo("lb", "tlmes");
+        String category = DEFAULT_CATEGORY;
+        Bundle args = getArguments();
+        if (args != null) {
+            String requested = args.getString(ARG_CATEGORY);
+            if (requested != null && !requested.isEmpty()) {
+                category = requested;
+            }
+        }
+        query.addWhereEqualTo("lb", category);
         query.setLimit(500);// 限制每次获取数据的数量
         query.findObjects(new FindListener<bdxz>() {
             @Override
